The adapter base class always swallows exceptions thrown while binding a row: the row silently disappears and, at most once per class and position, a report goes to the server. That is the right behaviour in the field, but during development it hides bugs. A broken row simply vanishes, and it is easy to miss. Developers need a way to have bind failures fail loudly instead. The error should say which adapter and which position failed. It should be settable per adapter and as an app-wide default, so debug builds can turn it on in one place. Release behaviour must not change.

Today getView resolves the application object once, from the first view's context, and then sets the private `initialized` field to false. Right after that it branches on `initialized`. The true branch calls bindView with no protection, but nothing ever sets the field to true, so that branch is dead. Every bind runs inside the try block. There, a failing bindView prints the stack trace, sets the view to GONE and possibly posts an ErrorReportCallback. No caller can reach the unguarded path, even though the code plainly anticipated one.

This is what makes development painful. Take a subclass such as MamaQuanAdapter whose bindView throws a NullPointerException at position 3. Today that row is hidden. The trace goes to the log. If app is non-null, the key "com.zennelio.miya.adapter.MamaQuanAdapter_3" goes into the static reportedErrors set and a report is sent. The screen just shows one fewer row. During development that is the worst outcome: the failure is invisible, and the one report it produces is spent on a developer's own session.

I want a strict binding mode. When it is on, a failing bindView makes getView throw, so the app crashes at the faulty row with a clear message. When it is off, which stays the default, the current behaviour is unchanged. I would rather give this a name of its own than revive the `initialized` Boolean. That name describes a one-time lookup, not a policy. Keeping the lookup guard separate from the mode also lets the mode change at any time without affecting the app resolution. So `initialized` keeps its null check and is now set to true once the lookup has run, and its comment says so. A new boolean field, strictBinding, carries the mode and replaces the branch condition.

The mode needs two ways in. A per-instance setter, setStrictBinding, lets one adapter be debugged in isolation. A static default, setDefaultStrictBinding, lets an application flip it once at startup for debug builds, without touching each of the subclasses that extend this base. The instance field is initialised from the static default when the adapter is constructed. Adapters created before a change keep their setting, and the javadoc on setDefaultStrictBinding says so. The static is volatile, because it may be written on one thread and read when an adapter is constructed on another. Matching getters are cheap and let tests and debug screens inspect the state.

In strict mode I do not want the raw exception to escape on its own. A NullPointerException thrown deep inside a subclass's binding code does not say which adapter or which position was involved. So the strict branch catches Exception and rethrows a RuntimeException with the message "<adapter class name> failed to bind position <position>" and the original as its cause. The full original trace stays available through the cause chain. For the example above, getView in strict mode throws a RuntimeException with the message "com.zennelio.miya.adapter.MamaQuanAdapter failed to bind position 3" caused by the NPE. bindView declares no checked exceptions, so in practice only unchecked ones arrive, and wrapping them in an unchecked exception keeps getView's signature intact.

In strict mode nothing is hidden, nothing is printed by this class and nothing is reported. The reportedErrors set is untouched, so if the adapter later goes back to lenient mode in the same process, that class and position can still produce its single report. That matters because the set is static and lives for the whole process. Spending the one report on a strict-mode crash would lose it for good.

One edge case comes from the position-keyed viewCache. A view may have been set to GONE by an earlier lenient failure, and the adapter may then be switched to strict. Its cached view would stay hidden even after a successful bind. So the strict branch also sets the view to VISIBLE after bindView returns. That mirrors what the lenient branch already does on success. A failing strict bind leaves visibility alone, because getView is leaving by exception anyway.

The lenient branch stays exactly as it is: the same try block, the same GONE, the same key format, the same URL and ErrorReportCallback construction. The server protocol and the once-per-key reporting are unchanged. The callers' createView, createHolder and bindView overrides keep their signatures, and nothing in ErrorReportCallback's use of formatStackTrace or the owner reference is affected.

I considered making strict mode a protected hook that subclasses override. That would mean editing every adapter to switch it on, and it would not give a single debug-build switch. A system property or the application's debuggable flag was another option, but this class has no configuration mechanism beyond the static fields it already holds. Reading build flags here would tie a generic adapter to app setup. An explicit static default set by the application is simpler and easier to test.

The class header comment currently says that bind exceptions are caught. That becomes conditional, so I extend it to say strict mode exists, is off unless enabled per adapter or through the default, and rethrows with the class and position. The `initialized` comment claims the field is only ever set to false and that this keeps every bind inside the try block. Both claims become false, so that comment is rewritten to describe the lookup guard only.

Tests should pin down the following. By default, a bindView that throws leaves getView returning a view whose visibility is GONE. With setStrictBinding(true), the same failure makes getView throw a RuntimeException whose message names the concrete adapter class and the position and whose cause is the original exception. setDefaultStrictBinding(true) affects adapters constructed afterwards but not one constructed before. After a strict-mode failure, a lenient bind of the same class and position still reports. A view hidden by a lenient failure becomes VISIBLE after a successful strict bind.

Because the default is restored to false after such tests and defaults to false in the field, existing screens that never call the new setters behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Base adapter whose subclasses supply createView, createHolder and bindView. Exceptions thrown
  * while binding are caught. A row whose bind fails is hidden and reported to the server through
  * ErrorReportCallback, at most once per adapter class and position for the whole process. Views
- * are cached by position and convertView is ignored.
+ * are cached by position and convertView is ignored. In strict binding mode, which is off unless
+ * turned on per adapter or through the process-wide default, bind exceptions are rethrown with
+ * the adapter class and position instead of hiding the row and reporting it.
  */
 package com.zennelio.miya.adapter;
 
@@ -28,6 +30,11 @@
 	 */
 	private static final Set<String> reportedErrors = new HashSet<String>();
 	private static final String packageName;
+	/**
+	 * Strict binding setting picked up by adapters created after it is changed. Off by default,
+	 * so release builds keep hiding and reporting failed rows.
+	 */
+	private static volatile boolean defaultStrictBinding = false;
 
 	static {
 		String name = SafeViewAdapter.class.getPackage().getName();
@@ -37,10 +44,14 @@
 	}
 	
 	/**
-	 * Null until the first getView resolves app, then false. Being private and only ever set to
-	 * false, it keeps every later bind inside the try block below.
+	 * Null until the first getView has tried to resolve app, then true. It only makes that lookup
+	 * run once.
 	 */
 	private Boolean initialized;
+	/**
+	 * When true, exceptions from bindView are rethrown instead of hiding the row and reporting it.
+	 */
+	private boolean strictBinding = defaultStrictBinding;
 	/**
 	 * Holds one view per position for the adapter's lifetime.
 	 */
@@ -51,6 +62,31 @@
 	protected abstract Object createHolder(View view);
 
 	protected abstract void bindView(Object holder, int position);
+
+	/**
+	 * Sets the strict binding mode for adapters created from now on. Adapters that already exist
+	 * keep their own setting.
+	 */
+	public static void setDefaultStrictBinding(boolean strict) {
+		defaultStrictBinding = strict;
+	}
+
+	public static boolean isDefaultStrictBinding() {
+		return defaultStrictBinding;
+	}
+
+	/**
+	 * Turns strict binding on or off for this adapter. In strict mode a failing bindView makes
+	 * getView throw a RuntimeException that names the adapter class and position and carries the
+	 * original exception as its cause. Nothing is hidden or reported in that mode.
+	 */
+	public void setStrictBinding(boolean strict) {
+		strictBinding = strict;
+	}
+
+	public boolean isStrictBinding() {
+		return strictBinding;
+	}
 
 	/**
 	 * Resolved from the first view's context. It stays null if that context is neither an Activity
@@ -78,10 +114,17 @@
 			} else if (context instanceof ApplicationUtil) {
 				app = (ApplicationUtil) context;
 			}
-			initialized = false;
+			initialized = true;
 		}
-		if (initialized) {
-			bindView(holder, position);
+		if (strictBinding) {
+			try {
+				bindView(holder, position);
+			} catch (Exception ex) {
+				throw new RuntimeException(getClass().getName()
+						+ " failed to bind position " + position, ex);
+			}
+			// A cached view may still be hidden by an earlier failure in lenient mode.
+			view.setVisibility(View.VISIBLE);
 		} else {
 			try {
 				bindView(holder, position);
